When a group message goes to some receivers and a different one should go to everyone else, the user has to untick and tick each row by hand, since the list only offers single toggles and all-or-none. The receiver list should be able to swap its selection in one step, with the ids to send and the "all selected" report staying correct afterwards.

The adapter changes its selection in two ways today: addSelected handles one user, and setSelectedAll puts every user's flag to the same value and rebuilds the id list as empty or full. Neither helps someone who has picked a few receivers and now wants exactly the others. With users "12", "7" and "30" where only "12" is ticked, the user has to touch all three boxes, or select all and then find "12" again. On a long list that is tedious, and it is easy to miss someone.

I want one public method, invertSelected, next to setSelectedAll. The screen could do this by walking its own users and flipping their flags, but mSelectedUserIds is private and would not follow, so the ticks and the ids would disagree. Calling addSelected for each user would keep the two together, but it would report to the listener once per user, with intermediate answers along the way. A single pass that flips each flag and collects the ids of the users who end up selected avoids both problems.

The pass reads the user's flag and not the id list, because the flag is what the row displays. Clearing mSelectedUserIds first and refilling it means the two agree afterwards even if they somehow did not before. I finish both updates before calling notifyDataSetChanged, so anything triggered by redrawing the rows finds a settled state. The ids come out in list order. This assumes each user appears once in the list, which is probably so for a list of receivers.

The report needs the same count comparison that addSelected makes at its end, so I split that tail into a private notifySelectChanged and call it from both places. A single toggle still compares the same two sizes after setting the flag. An empty list needs care, though: there the comparison is zero against zero and would claim that everyone is selected. With no users there is nothing to swap, so invertSelected returns before touching anything or reporting. SendGroupPrivateMessageActivity implements SelectChangeListener, so I leave that interface alone; the new method has no effect until a screen calls it, and giving the user a control for it is a separate step. The class comment lists the ways the selection changes, so it has to mention the new one.

A test should start with "12" selected out of "12", "7" and "30", invert, and expect the flags false, true, true, the ids "7" and "30", and one report of false, since two is not three. Inverting again should bring back "12" alone. Starting from nothing selected should give all three ids and a report of true, and starting from everything selected should leave no ids and report false. An empty list should produce no report at all. It is also worth checking a single toggle that completes the selection, because its report now goes through the shared method.

@@ -2,7 +2,8 @@
  * Lets the user pick receivers for a group message from a list of users, each with an avatar, a
  * name and a check box. Selection is kept in two places that are updated together: each User's
  * selected flag, and mSelectedUserIds. Single toggles go through addSelected, and select-all or
- * none goes through setSelectedAll; both report to the listener whether every user is now
+ * none goes through setSelectedAll, and swapping the selection goes through invertSelected; all
+ * three report to the listener whether every user is now
  * selected. getSendUserIds turns the selected ids into a JSON number array for sending.
  */
 package com.sylalin.app.widget.adapter;
@@ -103,6 +104,13 @@
 
         user.setSelected(selected);
 
+        notifySelectChanged();
+    }
+
+    /**
+     * Tells the listener, if there is one, whether every user is now selected.
+     */
+    private void notifySelectChanged() {
         boolean isSelectedAll = false;
         // Compares counts only. For example, 3 users with 3 selected ids give true, and 3 users
         // with 2 ids give false.
@@ -122,6 +130,30 @@
      */
     public void addItemDatas(List<User> users) {
         mDatas.addAll(users);
+    }
+
+    /**
+     * Swaps the selection: selected users become unselected and the others selected. The id list
+     * is rebuilt in list order, and the listener is told once. Does nothing without users.
+     */
+    public void invertSelected() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+
+        mSelectedUserIds.clear();
+
+        for (User user : mDatas) {
+            boolean selected = !user.isSelected();
+            user.setSelected(selected);
+
+            if (selected) {
+                mSelectedUserIds.add(user.getUserId());
+            }
+        }
+
+        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
